The class loader table shows each pattern's count and percentage, but not which patterns count as leak suspects. That verdict appears only in the text from analysis(), so a reader has to match sentences to rows or know the cut-off. Please add a fifth column at the end, headed "Suspect", holding a true/false value for each row. It must be true for exactly the patterns that analysis() reports, including right at the limit. The four existing columns keep their positions and values, and the analysis text stays as it is.

The model has four columns: ClassLoader, Classes, Count and %. The decision about what counts as a leak is made only inside analysis(), which divides the number of loaders sharing a pattern by the total and compares the result with LEAK_THRESHOLD, which is 0.1. That outcome becomes a sentence and goes no further. Someone looking at the table sees a percentage but gets no sign of where the line falls, and cannot sort on the verdict or pick out the rows that matter.

Two rows near the limit show the gap. With 400 loaders in total, a pattern shared by 41 of them has 10.25 in the % column and is reported by analysis(). A pattern shared by 40 has 10.0 and is not reported, because the comparison is strict. Nothing in the table separates those two rows in kind. Asking for column index 4 today does not fail either: it falls into the final else branch and returns the percentage again, so 10.25 and 10.0 come back, while getColumnCount still says there are four columns.

I want the new column to go last. Analyzer reads column 0 of this model and casts it to String to get the loader name, so putting a marker into that text, or inserting a column in front of it, would disturb something that already works. Appending leaves indexes 0 to 3 meaning what they mean now. The column count follows from the length of columnNames, so the heading is enough to make a view that builds its columns from the model pick up the fifth one.

The value should be a Boolean rather than a word such as "yes". getColumnClass takes its answer from the value in row 0, so a Boolean there makes the column's class Boolean without any special case. A standard Swing table draws that as a check box, and a row sorter can order it, with false before true. The model extends AbstractTableModel, whose cells are not editable by default, so the box would be for display only. The comment in getColumnClass lists the type of each column and has to gain the fifth.

The main risk is ending up with two versions of the rule. It would be easy to have the new column compare the existing percentage with 10, but that figure is multiplied by 100 before it is divided, and float rounding could then differ from the plain ratio for a count sitting close to the limit. I prefer to move the ratio and the comparison into two small private methods and have both getValueAt and analysis() use them. The column and the text then cannot disagree, and a later change of threshold reaches both.

With that in place, the row with 41 of 400 returns true at index 4 and the row with 40 of 400 returns false. Column 3 still returns 10.25 and 10.0, since its expression is untouched. analysis() still formats the same count and the same ratio times 100, so its sentences for these inputs are the same. A total of zero also keeps its current treatment: the float division gives infinity for a positive count, which passes the comparison, or NaN for a zero count, which does not, and the column simply mirrors that.

Callers can notice two things. getColumnCount returns 5 instead of 4, and index 4 yields a Boolean where it used to fall through to the percentage. Code that installs renderers or widths for every column by position should be checked, since a renderer that expects only numbers or strings could meet a Boolean. An empty pattern list still makes getColumnClass fail for any column, as it does now, and I leave that alone.

A test should build a record with 400 loaders and patterns shared by 41 and 40 of them, then assert true and false in the last column and exactly one sentence from analysis(). It should also pin the heading, the Boolean column class, and the values of columns 0 to 3 for one row, so that a later reordering is caught.

@@ -4,8 +4,8 @@
  * space-separated list of indexes into record.classNames: the first index names the loader and the
  * rest name classes. Each value is the number of loaders with that pattern. The constructor
  * derives a per-row class count from the spaces in each key, which getValueAt, getTotal and
- * getCount then read by row. analysis reports the patterns shared by more than a tenth of all
- * loaders.
+ * getCount then read by row. Patterns shared by more than a tenth of all loaders are leak
+ * suspects: the Suspect column marks them and analysis reports them, both by the same test.
  */
 package com.ibm.jinwoo.channel;
 
@@ -17,7 +17,7 @@
 public class LeakSuspectTableModel extends AbstractTableModel {
 	private static final float LEAK_THRESHOLD = (float)0.1;
 	static final String DELIMITER = "[ ]+"; // $NON-NLS-1$
-	private String[] columnNames = { "ClassLoader", "Classes", "Count", "%" };
+	private String[] columnNames = { "ClassLoader", "Classes", "Count", "%", "Suspect" };
 	private ArrayList<Map.Entry<String, Integer>> patternList;
 	ArrayList<Integer> classCount = new ArrayList<Integer> ();
 	private String[] classNames;
@@ -39,7 +39,7 @@
 	
 	public Class<?> getColumnClass(int columnIndex) {
 		// Takes the column type from row 0, so the pattern list must hold at least one row. Column
-		// 0 yields String, columns 1 and 2 Integer, and column 3 Float.
+		// 0 yields String, columns 1 and 2 Integer, column 3 Float, and column 4 Boolean.
 		return getValueAt(0, columnIndex).getClass();
 	}
 	
@@ -92,12 +92,27 @@
 			return entry.getValue();
 		} else if (columnIndex == 0) {
 			return getClassLoaderName(entry.getKey()); 
+		} else if (columnIndex == 4) {
+			// True for exactly the patterns that analysis reports.
+			return isSuspect(entry);
 		} else {
-			// Column 3, or any other index, gives the percentage of all loaders that share the
-			// pattern; 50 of 400 gives 12.5. Because this is float division, a total of zero gives
-			// infinity or NaN instead of throwing.
+			// Column 3, or any index not handled above, gives the percentage of all loaders that
+			// share the pattern; 50 of 400 gives 12.5. Because this is float division, a total of
+			// zero gives infinity or NaN instead of throwing.
 			return ((float)100*(float)entry.getValue()/(float)totalClassLoader);
 		}
+	}
+
+	private float getShare(Map.Entry<String, Integer> entry) {
+		// The part of all loaders that have this pattern, as a fraction; 50 of 400 gives 0.125.
+		// Float division, so a total of zero gives infinity or NaN instead of throwing.
+		return entry.getValue().floatValue()/totalClassLoader;
+	}
+
+	private boolean isSuspect(Map.Entry<String, Integer> entry) {
+		// A pattern is a suspect only when its share is strictly above 0.1. For example, 41 of 400
+		// (10.25%) is a suspect, but 40 of 400 is not.
+		return getShare(entry) > LEAK_THRESHOLD;
 	}
 	
 	public String getClassLoaderName(String indexListString) {
@@ -142,10 +157,10 @@
 		
 		for (Map.Entry<String, Integer> entry : patternList) {
 			float numberOfClassLoaders = entry.getValue().intValue();
-			// Float division; a pattern is listed only when its share is strictly above 0.1. For
-			// example, 41 of 400 (10.25%) is listed, but 40 of 400 is not.
-			float ratio = numberOfClassLoaders/totalClassLoader;
-			if (ratio > LEAK_THRESHOLD) {
+			float ratio = getShare(entry);
+			// The same test fills the Suspect column, so a pattern is listed here exactly when its
+			// row is marked there.
+			if (isSuspect(entry)) {
 				leakList.add(getClassLoaderName(entry.getKey()) + " is loaded " + Analyzer.numberFormat.format(numberOfClassLoaders) + 
 						" times (" + Analyzer.numberFormat.format(ratio*100) + " %)");
 			}
